A selective matching lookup only ever tells its caller which proposal won. When the result is surprising, or no proposal is good enough, there is no way to see which stored proposals were in the running for that input. Anyone tuning the options or the allowed difference has to guess. Please make it possible to ask this lookup data for the proposals the selection looks at for a given input, in exact and approximative mode, in the order they are met and without repeats. The existing best-bet call must keep its results and should not hold on to extra rows.

The lookup data answers one question about its proposals today: given a matching value, a real value and some options, which stored proposal is best. getBestBetFor builds a Validator, lets the search feed it rows, reads getBestProposal at the end and returns that single String[]. Everything else the search met along the way is gone by the time the caller has an answer.

The candidates do exist for a moment. In isValidProposal the long stored row is sliced into rows, one String[] of rowLength values per proposal, and the whole array goes to acceptProposals. That is the one point where every proposal is available in readable form, and nothing is kept there beyond what the selection itself chooses to remember. So the gap is small: the information is already produced, it only lacks a way out.

The first design question is whether a listing should do its own search. I could look up the exact value, slice its row and return it, and that would be short. But it would say nothing about approximative mode, which is where surprises are most likely, and a second search would sooner or later drift from the one that picks the winner. A list of candidates is only useful for explaining a choice if it comes from the same walk, so I want both calls to go through the same code.

That leads me to give the walk its own private method, search, which takes the matching value, the mode, the limit and the validator. The exact branch and the distance loop stay as they are. What moves is the end of getBestBetFor: reading the best proposal and calling setInfo now happen straight after search returns, in the same order as before. setInfo is still called when no proposal is found, and the comment saying so travels with it.

The new public method is getCandidatesFor. It takes the same inputs as getBestBetFor except for the last one: instead of a LookupResult it takes the maximal difference as a plain int. A listing has nothing to write into a result holder, and a holder that is accepted but never filled would mislead. It also matters that getBestBetFor falls back to Integer.MAX_VALUE when no holder is given, which lets the approximative loop run for a very long time if nothing qualifies. For a diagnostic call I prefer that the caller states the limit.

The recording belongs in Validator, because that is where the sliced rows are. I considered a separate ILookupValidator that only collects, but the distance loop ends once a best proposal is found, and a pure collector has no best proposal. It would walk further than the real selection and report rows that never competed. Keeping the real selection running and letting it remember what it was offered gives the honest list.

Recording must not be free-running, though. An approximative search may touch many rows, and getBestBetFor has no use for them. The constructor therefore gets a keepVisited argument. getBestBetFor passes false, so its visited map is null and its only extra work is one null check per row. getCandidatesFor passes true and gets a LinkedHashMap.

I use a map keyed by the row index because of the way the loop works. It tries distance 0, then 1, and so on, each time with a fresh output slot, and I have not established whether a later pass can offer a row that an earlier pass already offered and the selection turned down. If it can, a plain list would show the same proposal twice. With a LinkedHashMap a second put for the same index replaces an equal value and keeps the original position, so the order stays the order of first meeting.

There is one subtle point about what I store. acceptProposals receives the rows array itself, and its body lives in the parent class, so I should not rely on it leaving the order of that array alone. I put rows.clone() into the map before the call. The clone is shallow, which is enough to fix the stored order within a row. The inner arrays are created anew for each slice and filled by System.arraycopy, so a caller who changes a returned proposal does not write into the long row it was cut from.

Take a lookup with three columns and a stored row of six values for the matching value MEIER: MEIER, Meier, A, MEIER, Maier, B. An exact query slices this into two proposals. Under the present code the caller gets at most one of them back, say the one ending in A, and cannot tell that the one ending in B was considered. getBestBetFor still answers exactly that. getCandidatesFor with the same inputs returns two arrays, the one ending in A first and the one ending in B second, whichever of them wins.

The same example shows the more useful case. Suppose the selection rejects both proposals because the real value is too far from Meier and from Maier. Today the caller sees no best proposal, which presumably looks the same as a matching value that is not stored at all. The listing separates the two: two arrays come back for the rejected case, and an array of length zero for the unknown value, since no row is ever sliced and the map stays empty. I return an empty array and not null so that callers can loop over it directly.

The limit has edges too. With maxDifference 0 in approximative mode the loop condition lets only distance 0 through. With a negative limit it lets nothing through, and the listing is empty. In exact mode search does not look at the limit at all; it only reaches the Validator, where it can influence which proposal wins but not which ones are offered. The method's comment should say that the list holds rejected proposals as well, because the name alone could suggest otherwise, and that farther distances are not searched once a best proposal is found.

For callers nothing existing shifts. SelectiveMatchingLookup passes six arguments to getBestBetFor and returns its value directly; that signature and its return type stay as they are. The Validator constructor does change, but the class is private to this one, so the only places that build it are the two public methods here. Nothing about the stored format is touched, because the recording only sees rows that have already been read.

A test should pin down four things. An exact query on a row with several proposals lists all of them in stored order. A query whose proposals are all rejected still lists them, while an unknown matching value gives length zero. An approximative query lists no row twice, and whenever getBestBetFor finds a winner under the same limit, that winner is among the candidates. Finally, getBestBetFor should return the same proposal and fill the LookupResult in the same way as before, both when something is found and when nothing is.

@@ -11,6 +11,11 @@
 import com.garnolor.dqc.tasks.common.util.matching.MatchingValueGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelectiveMatchingLookupData extends LookupDataBase{
 
@@ -62,8 +67,45 @@
         // Integer.MAX_VALUE distances until a best proposal is found.
         final int maxDifference = (lookupResult != null) ? lookupResult.getMaxRealValueDifference() : Integer.MAX_VALUE;
 
-        final Validator validator = new Validator(realValue, maxDifference, options, storedOptBinds);
-
+        final Validator validator = new Validator(realValue, maxDifference, options, storedOptBinds, false);
+        search(matchingValue, useApproximative, maxDifference, validator);
+
+        final String[] result = validator.getBestProposal();
+        // Called even when no proposal was found, so the result holder is always filled when
+        // given.
+        validator.setInfo(lookupResult);
+        return result;
+    }
+
+    /**
+     * Lists the stored proposals the selection looks at for the given input, including those it
+     * rejects. The search is the one used for the best bet, so in approximative mode farther
+     * distances are not searched once a best proposal is found.
+     *
+     * @param matchingValue    matching value
+     * @param realValue        input real value
+     * @param options          values of options
+     * @param useApproximative true to search by distance, false for the exact matching value only
+     * @param storedOptBinds   binders for stored options part
+     * @param maxDifference    accepted maximal difference, also the last distance searched in approximative mode
+     * @return proposals in the order they are met, each stored row only once; empty if there are none
+     */
+    public String[][] getCandidatesFor(String matchingValue, String realValue, OptionInfo[] options,
+            boolean useApproximative, SelectiveMatchingLookup.StringBinding[] storedOptBinds, int maxDifference) {
+        final Validator validator = new Validator(realValue, maxDifference, options, storedOptBinds, true);
+        search(matchingValue, useApproximative, maxDifference, validator);
+        return validator.getVisitedProposals();
+    }
+
+    /**
+     * Offers the stored rows found for the matching value to the validator.
+     *
+     * @param matchingValue    matching value
+     * @param useApproximative true to search by distance, false for the exact matching value only
+     * @param maxDifference    last distance searched in approximative mode
+     * @param validator        receives the rows and holds the outcome
+     */
+    private void search(String matchingValue, boolean useApproximative, int maxDifference, Validator validator) {
         if (useApproximative) {
             //	approximative algorithm, first get proposals with edistance 0, then 1 ... till maxDifference is reached
             for (int i = 0; i >= 0 && i <= maxDifference; i++) {
@@ -80,11 +122,6 @@
             // afterwards.
             validator.isValidProposal(idx);
         }
-        final String[]  result = validator.getBestProposal();
-        // Called even when no proposal was found, so the result holder is always filled when
-        // given.
-        validator.setInfo(lookupResult);
-        return result;
     }
 
     public MatchingValueGenerator getMatchingValueGenerator() {
@@ -101,6 +138,12 @@
          * Width of one proposal, taken from the header's column names.
          */
         private final int rowLength = SelectiveMatchingLookupData.this.columnNames.length;
+
+        /**
+         * Proposals of every row offered so far by key row index, in the order of the first
+         * offer. Null if they are not kept.
+         */
+        private final Map<Integer, String[][]> visited;
 
         /**
          * Constructs a new Lookup validator.
@@ -109,9 +152,24 @@
          * @param maxDifference   accepted maximal difference between the real value and stored real value of the leading proposals
          * @param options         values of options
          * @param storedOptBinds  binders for stored options part
-         */
-        public Validator(String realValue, int maxDifference, OptionInfo[] options, SelectiveMatchingLookup.StringBinding[] storedOptBinds) {
+         * @param keepVisited     true to remember all offered proposals, see {@link #getVisitedProposals()}
+         */
+        public Validator(String realValue, int maxDifference, OptionInfo[] options,
+                SelectiveMatchingLookup.StringBinding[] storedOptBinds, boolean keepVisited) {
             super(realValue, maxDifference, options, storedOptBinds);
+            visited = keepVisited ? new LinkedHashMap<Integer, String[][]>() : null;
+        }
+
+        /**
+         * Only to be used if the validator was told to keep the visited proposals.
+         *
+         * @return all proposals offered so far, valid or not; never null
+         */
+        public String[][] getVisitedProposals() {
+            final List<String[]> proposals = new ArrayList<String[]>();
+            for (String[][] rows : visited.values())
+                proposals.addAll(Arrays.asList(rows));
+            return proposals.toArray(new String[proposals.size()][]);
         }
 
         /**
@@ -146,6 +204,11 @@
                     System.arraycopy(longRow, pos, rows[i], 0, rowLength);
                 }
 
+                // A row offered again at another distance keeps its first position. The copy
+                // keeps the stored order whatever the selection does with its array.
+                if (visited != null)
+                    visited.put(idx, rows.clone());
+
                 return acceptProposals(rows);
             }
         }
